Reply rows in the reply list cannot be tapped. Each reply is drawn as a plain line of text ("nickname：message time"), and the view offers no way for the screen hosting it to learn which reply the user touched. That makes features like answering a particular person or opening their profile impossible from this list. The screen hosting the list should be able to register for taps on individual replies and learn the row position and the reply behind it. When nobody registers, the rows should behave exactly as they do today. Existing calls that only bind a list must keep working unchanged.

Today the view wraps a ScrollListView and, once initview(list) is called with a non-null list, sets an anonymous BaseAdapter on it. getView builds a fresh TextView for every row and fills it with HTML-styled text: the nickname in blue, a full-width colon, the message, then the time in gray. Nothing is attached to that TextView, so a tap on a reply goes nowhere that the hosting code can observe. getItem returns null and getItemId returns 0, so even a list-level item listener on the inner list would not be handed the reply itself.

The gap is that the view's one job is to present replies, yet it gives the outside world no hook into which reply was chosen. The owner of the view can reach the view instance, since the detail adapter finds it by id and calls initview(model.getlist()), but not the rows the inner list builds. So the hook has to live on this view.

I want a small callback interface nested in the view, with one method taking the row position and the MsgBdReplyList model, plus a setter. Nesting it keeps the feature self-contained and follows the usual listener shape on this platform. I prefer this to exposing the inner list and telling callers to attach an item listener to it: that would leak the internal ScrollListView, which I only know as a type constructed here and which probably derives from a list widget, and callers would still have to go back into the reply list by position themselves, because getItem yields null.

Attaching the handler inside getView is the natural place, because getView already has both the position and the model in hand. Both need to become final so the anonymous click handler can capture them. Since a new TextView is built for every row and convertView is never reused, there is no risk of a recycled row carrying the wrong position into its handler; each row's handler is tied to the row it was built for.

A subtle point is clickability. Calling setOnClickListener makes a TextView clickable, and a clickable child inside a list row usually swallows touches that would otherwise go to the enclosing row. This view is itself placed inside an item of another adapter, so making every reply clickable unconditionally could probably change how taps on that outer item behave. So I only attach the handler when a listener is actually set. Without one, rows stay exactly as they are today.

That choice raises an ordering problem: a caller may set the listener after initview(list) has already bound the adapter, and rows already on screen would have been built without a handler. To cover this I keep a reference to the adapter in a field instead of passing an anonymous instance straight to setAdapter, and the setter calls notifyDataSetChanged on it when one exists, so the rows are rebuilt and pick up or drop the handler. If no adapter has been bound yet, the setter only stores the listener, and the first bind will use it. The click handler itself reads the listener field again at tap time and does nothing if it has since become null, which covers a listener being cleared between the redraw and the tap.

Behaviour that callers see otherwise stays the same. initview(list) with a null list is still ignored and leaves any earlier adapter in place; a non-null list still replaces the field and sets a fresh adapter, now through the stored field. The text built for each row is untouched. The adapter also still reads the list field rather than the parameter, so the javadoc remains true; I extend it with a sentence saying the listener may be set before or after binding, and extend the class comment to mention taps.

Taking an example: with a list holding one reply with nickname "Ann", message "hi" and time "10:00", and no listener, the current and new code both show "Ann：hi10:00" with the colours as before, and a tap on that row does nothing. If the host then calls the setter with a listener, the adapter is notified, the row is rebuilt with a click handler, and a tap delivers position 0 and that same model to the listener. With two replies, a tap on the second delivers position 1 and the second model. Passing null to the setter afterwards redraws the rows without handlers, so they return to being non-clickable.

Nothing else in the program has to change. The detail adapter keeps calling initview(model.getlist()) and continues to get the same rendering; only code that chooses to register a listener sees new behaviour. No names that other files rely on are renamed, and both initview overloads keep their signatures.

A test should pin down that with no listener the rows are not clickable, that a listener set before binding and one set after binding both receive the correct position and model on a tap, and that clearing the listener turns taps back into no-ops. It should also check that a null list passed to initview still leaves the earlier adapter, and therefore the earlier click behaviour, in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replies as a vertical layout that holds one ScrollListView filling it. Calling
  * initview(list) binds an adapter that turns each MsgBdReplyList into one line of styled text:
- * nickname, then message, then time.
+ * nickname, then message, then time. A listener set with setOnReplyClickListener hears taps on a
+ * row together with its position and reply; without one the rows are not clickable.
  */
 package encounter.ui;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private ScrollListView slistview;
 	private List<MsgBdReplyList> list;
+	private BaseAdapter adapter;
+	private OnReplyClickListener onReplyClickListener;
 
 	public ReplyView(Context context) {
 		super(context);
@@ -50,14 +53,37 @@
 	}
 
 	/**
+	 * Hears taps on a single reply row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position index of the tapped row in the bound list
+		 * @param reply the reply shown in that row
+		 */
+		void onReplyClick(int position, MsgBdReplyList reply);
+	}
+
+	/**
+	 * Sets the listener for taps on reply rows, or removes it when null. Rows already bound are
+	 * redrawn so they pick up or drop the click handler.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null list is ignored, so any adapter bound earlier stays in place. The adapter reads the
 	 * list field rather than the parameter, so a later call replaces the data and sets a fresh
-	 * adapter.
+	 * adapter. The click listener may be set before or after this call; it is read again when a
+	 * row is tapped.
 	 */
 	public void initview(final List<MsgBdReplyList> list) {
 		if (list != null) {
 			this.list = list;
-			slistview.setAdapter(new BaseAdapter() {
+			adapter = new BaseAdapter() {
 
 				@Override
 				public int getCount() {
@@ -75,17 +101,30 @@
 				}
 
 				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					MsgBdReplyList model = ReplyView.this.list.get(position);
+				public View getView(final int position, View convertView, ViewGroup parent) {
+					final MsgBdReplyList model = ReplyView.this.list.get(position);
 					// A new TextView is built for every row and convertView is never reused.
 					TextView txt = new TextView(context);
 					// For nickname "Ann", message "hi" and time "10:00", this gives "Ann" in blue,
 					// a full-width colon, "hi", then "10:00" in gray with no space before it.
 					txt.setText(Html.fromHtml("<font color='#0098ff'>" + model.getnickname() + "</font>：" + model.getmsg()
 							+ "<font color='#999999'>" + model.gettime() + "</font>"));
+					// Rows stay unclickable unless a listener is set.
+					if (ReplyView.this.onReplyClickListener != null) {
+						txt.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								OnReplyClickListener listener = ReplyView.this.onReplyClickListener;
+								if (listener != null) {
+									listener.onReplyClick(position, model);
+								}
+							}
+						});
+					}
 					return txt;
 				}
-			});
+			};
+			slistview.setAdapter(adapter);
 		}
 	}
 
